TextArea has a minimum height but no matching ceiling. A long value pushes the field taller until its surroundings stop it, and once the height is limited nothing shows that more text lies above or below. Callers should be able to pass a `maxHeight` next to `minHeight`, past which the text scrolls inside the field. Whenever text overflows, including when the caller's modifier or the parent sets the limit, a slim position marker should appear at the right edge without covering the text. Without `maxHeight`, fields should size exactly as they do today.

TextArea has only a lower bound on its height. The modifier chain applies `defaultMinSize(minHeight = minHeight)` and no upper bound, and the comment above the field says as much: it starts at `minHeight` and grows as more lines are added. That suits a short note. With a pasted log or a long script, the field takes as much height as its parent allows and pushes whatever sits below it away.

A caller can already limit the height by passing a bounded `modifier`, since that comes first in the chain. The state-based BasicTextField then scrolls its own text vertically. The result is still poor, because nothing is drawn to tell the user that text is hidden. A field that cuts off neatly between two lines looks complete. So there are two connected gaps: no direct way to state a ceiling, and no sign of overflow once a ceiling exists.

For the ceiling I want a `maxHeight` parameter in `Dp`, defaulting to `Dp.Unspecified`. It goes after `contentDescription`, at the end of the list, so that any call passing arguments by position keeps its meaning. I apply it with `heightIn(max = maxHeight)`. An unspecified maximum adds no constraint there, so a caller who never mentions it gets the same measurement as now.

The order of the two size modifiers matters. With `heightIn` ahead of `defaultMinSize`, the floor is evaluated under the ceiling and is held to it. If someone passes a `maxHeight` of 50dp and leaves the 72dp floor alone, the field is 50dp tall rather than contradictory. A fixed height in the caller's own modifier sits further out still, and `heightIn` respects incoming constraints, so that height wins over both. I keep `defaultMinSize` rather than folding the floor into `heightIn`, because the two treat an incoming minimum differently and I don't want to disturb existing layouts.

I considered expressing the ceiling through the text field's line limits. That would give a maximum in lines while the existing floor is a `Dp`, so a caller would have to reconcile two units to make a box of a known size. Wrapping the whole field in a scrolling container is worse: the fill and border would scroll away with the text, and following the cursor would become the wrapper's job. Constraining the field and letting BasicTextField do its own scrolling leaves both alone.

To draw a marker I need the scroll position, so I create a `ScrollState` with `rememberScrollState()` and hand it to BasicTextField through its `scrollState` parameter. The field creates an equivalent one by default, so passing mine only makes the values readable. Foundation does have a ready-made scrollbar, but it belongs to the desktop target and it is a separate composable that needs its own place in the layout. A few lines of drawing on the field itself are enough for an indicator and add no layout at all.

The marker goes in a private modifier using `drawWithContent`, placed after the border in the chain. It draws the content first and then a rounded bar. The decorator pads the text by 12dp horizontally, and a bar 3dp wide set 4dp in from the right edge occupies 7dp of that. It therefore never overlaps the text, and I don't have to reserve extra width that would change wrapping. The padding is the same on both sides, so the right edge is clear for right-to-left text too.

For the geometry I need the visible text height. I would rather not depend on the scroll state's viewport size being filled in by the text field, since I am not certain every foundation version does that. The height of the drawn field minus twice the vertical padding is the same quantity. That makes the 10dp in the decorator a number two places must agree on, so I give it a name and use it in both. The total text height is then that track plus `maxValue`, the thumb length is the track squared over that total, and its offset follows `value` divided by `maxValue`.

Take a concrete case at a density of 1, counting 18 px per line. Two hundred lines make 3600 px of text, so today, in a parent that imposes no limit, the field is about 3620 px tall. With `maxHeight = 120.dp` it is 120 px tall, the track is 100 px and `maxValue` is 3500. The proportional thumb would be under 3 px, which is practically invisible, so I hold it to at least 24 px. Halfway down, at a `value` of 1750, the remaining travel of 76 px places the top of the thumb at 10 + 38 = 48.

A milder case shows the proportional branch. Ten lines are 180 px of text, giving a 200 px field today. Capped at 120, `maxValue` is 80 and the thumb is 10000 / 180, roughly 55.6 px. Scrolled to the end it starts near 54.4 and finishes at 110, exactly where the bottom padding begins. Three lines are 54 px plus 20 of padding, so 74 px: below the cap, nothing to scroll and no thumb.

Some states must draw nothing. A `maxValue` of zero means everything fits. `ScrollState` also starts with `Int.MAX_VALUE` until it has been measured, and treating that as a real range would flash a minimum-size thumb, so I exclude it. A field squeezed to 20dp or less has no track, and the division would be meaningless, so that returns early as well. In a track shorter than 24dp the minimum has to yield, which is why the length is finally capped to the track.

Reading the scroll values inside the draw block means a scroll only invalidates drawing, not composition. I pass the colour in as an argument, resolved where the other `ConductorChromeTokens` values are read, so the helper doesn't need to know how those tokens are provided. `textMuted` at half opacity is visible on the fill without competing with the border, which carries the focus and error states. The bar is purely drawn and adds nothing to the semantics tree, so the field's label is unaffected.

One visible effect goes beyond callers who use the new parameter: a field already bounded by its modifier or parent now shows the bar when its text overflows. That is intended, as those fields have the same problem. Tests should pin that a long value without `maxHeight` still grows, that with it the height stops at the cap, that a cap below the floor wins, and that a fixed height from the caller's modifier is kept. A screenshot check of a short and an overflowing value would cover the thumb, including its position at both ends.

@@ -4,15 +4,20 @@
  * bridges the caller's String value to a BasicTextField state through
  * rememberSyncedTextFieldState. The decorator pads the content and overlays a placeholder while
  * the field's text is empty. The accessibility label comes from contentDescription or, failing
- * that, from a non-blank placeholder.
+ * that, from a non-blank placeholder. maxHeight optionally caps the growth, after which the text
+ * scrolls inside the field. Whenever some text is scrolled out of view, a slim thumb at the right
+ * edge shows the position.
  */
 package ge.devtool.app.ui.chrome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.OutputTransformation
@@ -25,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -51,6 +61,11 @@
     outputTransformation: OutputTransformation? = null,
     /** When non-null, overrides [placeholder] for assistive technology. */
     contentDescription: String? = null,
+    /**
+     * Height at which the field stops growing and scrolls its text instead. Unspecified means no
+     * cap. When it is smaller than [minHeight], the cap wins.
+     */
+    maxHeight: Dp = Dp.Unspecified,
 ) {
     // Drives the border brush and is updated by onFocusChanged.
     var focused by remember { mutableStateOf(false) }
@@ -66,17 +81,22 @@
     // This links the caller's value and onValueChange to the state that BasicTextField edits. The
     // placeholder check below reads this state, not value.
     val textState = rememberSyncedTextFieldState(value, onValueChange)
+    // BasicTextField scrolls its own text. The state is held here so the thumb can read it.
+    val scrollState = rememberScrollState()
     // defaultMinSize only sets a floor: the field starts at minHeight, 72dp by default, and grows
-    // as more lines are added. The border is drawn after the clipped fill, inside the same 10dp
+    // as more lines are added, up to maxHeight if one is given. heightIn comes first so that the
+    // floor is held to the cap. The border is drawn after the clipped fill, inside the same 10dp
     // shape.
     BasicTextField(
         state = textState,
         modifier =
             modifier
+                .heightIn(max = maxHeight)
                 .defaultMinSize(minHeight = minHeight)
                 .clip(shape)
                 .background(PillControls.fill)
                 .border(1.dp, inputBorderBrush(isError, focused), shape)
+                .scrollThumb(scrollState, ConductorChromeTokens.textMuted.copy(alpha = 0.5f))
                 .onFocusChanged { focused = it.isFocused }
                 .then(
                     if (a11yLabel != null) {
@@ -96,7 +116,7 @@
         outputTransformation = outputTransformation,
         decorator = { innerTextField ->
             Box(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = contentPaddingVertical),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The placeholder appears only while the field's own state is empty, so typed text
@@ -115,5 +135,50 @@
                 innerTextField()
             }
         },
+        scrollState = scrollState,
     )
 }
+
+/** Padding above and below the text. The scroll thumb travels between these two insets. */
+private val contentPaddingVertical = 10.dp
+
+// Width and inset together stay below the 12dp horizontal padding, so the thumb never covers text.
+private val thumbWidth = 3.dp
+private val thumbInset = 4.dp
+
+// Keeps the thumb visible when the text is many times taller than the field.
+private val thumbMinHeight = 24.dp
+
+/**
+ * Draws a scroll thumb along the right edge while [scrollState] has something to scroll. It is an
+ * indicator only and takes no input. The scroll values are read while drawing, so scrolling
+ * redraws the field without recomposing it.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // The track is as tall as the visible part of the text.
+        val track = size.height - contentPaddingVertical.toPx() * 2
+        // ScrollState reports Int.MAX_VALUE until it has been measured.
+        if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || track <= 0f) return@drawWithContent
+        val thumbHeight =
+            (track * track / (track + maxScroll))
+                .coerceAtLeast(thumbMinHeight.toPx())
+                .coerceAtMost(track)
+        val scrolled = scrollState.value.toFloat() / maxScroll
+        val width = thumbWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft =
+                Offset(
+                    x = size.width - thumbInset.toPx() - width,
+                    y = contentPaddingVertical.toPx() + (track - thumbHeight) * scrolled,
+                ),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
